When `GpsManager`, `ResourcesManager` or `ImageManager` is requested and the Koin graph has no `Context`, or no `SQRPreferences` for `ResourcesManager`, the developer only gets Koin's generic missing-definition error. It does not say how to correct the setup. The failure should name the helper that could not be created, the dependency that is missing, and what to register. It is fine for the underlying error to become an `IllegalStateException` with that text. A correctly configured graph must behave as it does today, and failures must still occur on first request, not at module load.

The three helpers are registered with `single`, and each definition resolves its constructor arguments with a bare `get()`. `GpsManager` and `ImageManager` need a `Context`, while `ResourcesManager` needs a `Context` and an `SQRPreferences`. None of these dependencies is defined in the lines I am touching, so they have to come from elsewhere in the graph. If one is absent, `get()` throws Koin's own missing-definition error the first time the helper is requested. That is probably well after start-up, when some screen is being opened.

That error identifies the type that was not found, but it is written for any definition and knows nothing about this layer. It cannot say that a `Context` normally comes from `androidContext(...)` in `startKoin`, or that `SQRPreferences` has to come from another loaded module. Koin probably also wraps the failure once per level of the injection chain, so the useful part ends up deep in the stack trace. The sentence a developer needs is who wanted the dependency, what was missing, and how to supply it.

I want to keep resolution lazy. Checking for the dependencies while the definitions are being added would report the problem earlier, but it would also impose a load order, because the module that defines `SQRPreferences` may be loaded after this one. The comment on `provideGpsManager` already says that failure happens on first request and not at load, and I want that to stay true. The check therefore belongs inside the `single` lambdas.

Inside those lambdas the receiver is a Koin `Scope`, so two small private extensions on `Scope` fit well: `requireContext` and `requirePreferences`. Each calls `getOrNull` for its type and falls back to `error(...)` with a specific message. I considered catching Koin's exception around `get()` and rethrowing it, which would preserve the original as a cause. However, that ties this code to the name of a Koin exception class, and I believe that name differs between major versions. `getOrNull` expresses the same question without that dependency, and the new message already carries the type name that the lost cause would have provided.

Take a graph with no `Context` and a request for `ImageManager`. Today `createImageManager(get())` fails with Koin's generic report about `android.content.Context`. With the new lines the underlying error is an `IllegalStateException` that starts "Cannot create ImageManager: no android.content.Context is defined in Koin." and goes on to suggest `androidContext(...)` in `startKoin` or a `Context` definition in a loaded module. If the graph has a `Context` but no `SQRPreferences`, requesting `ResourcesManager` gives "Cannot create ResourcesManager: no SQRPreferences is defined in Koin." followed by the advice to load the module that defines it.

If both dependencies of `ResourcesManager` are missing, only the `Context` is reported, because arguments are evaluated left to right and the `Context` comes first. The present pair of `get()` calls stops at the same point, so I keep that order. The helper name is passed as a string literal rather than read from the class, so the message stays readable even if class names are shortened in a release build.

One behaviour of `getOrNull` needs checking against the Koin version in use. It should return null only when no definition is found, and it should let the error through when a definition exists but its own construction throws. Otherwise a broken `SQRPreferences` would be described as an absent one. It probably also returns null for a closed scope, but a singleton being created for the first time should not normally meet that case. Three comments also need correcting: the one saying `get()` resolves the `Context` for `GpsManager`, the one saying `get()` infers `Context` at the call site, and the one describing the two `get()` calls for `ResourcesManager`.

A test should load the definitions into a Koin instance without a `Context`, confirm that loading succeeds, then request each helper and search the cause chain for an `IllegalStateException` naming that helper and `android.content.Context`. A second case should supply a `Context` but no `SQRPreferences` and check the message for `ResourcesManager`. A third should supply a preferences definition that throws, and assert that its own exception appears in the chain. With both dependencies present, two requests for the same helper should return the same instance.

@@ -74,6 +74,7 @@
 import co.seldarel.squadr.presentation.viewmodelstate.userProfile.activityHistory.UserActivityHistoryStateViewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
+import org.koin.core.scope.Scope
 
 /**
  * Typed as `Module.() -> Unit` rather than as a finished `Module`, so the caller decides which
@@ -89,23 +90,25 @@
 }
 
 /**
- * `single` keeps one shared `GpsManager` for the whole Koin container. `get()` resolves the
- * `Context` from the graph by type; if no `Context` definition exists, Koin fails when the manager
- * is first requested, not when this module loads.
- */
-private fun Module.provideGpsManager() = single<GpsManager> { createGpsManager(get()) }
+ * `single` keeps one shared `GpsManager` for the whole Koin container. `requireContext` resolves
+ * the `Context` from the graph by type; if no `Context` definition exists, it fails with a message
+ * naming `GpsManager` when the manager is first requested, not when this module loads.
+ */
+private fun Module.provideGpsManager() = single<GpsManager> { createGpsManager(requireContext("GpsManager")) }
 /**
  * Kept separate from the `single` block so the constructor call is a plain function with explicit
- * parameter types. This also lets `get()` infer `Context` at the call site.
+ * parameter types.
  */
 private fun createGpsManager(context: Context) = GpsManager(context)
 
 /**
- * The two `get()` calls are matched to parameter types in order, the first to `Context` and the
- * second to `SQRPreferences`. Both must be resolvable in the graph when the single is first
- * created.
- */
-private fun Module.provideResourcesManager() = single<ResourcesManager> { createResourcesManager(get(), get()) }
+ * Both the `Context` and the `SQRPreferences` must be resolvable in the graph when the single is
+ * first created. They are checked in that order, so if both are missing, the `Context` is the one
+ * reported.
+ */
+private fun Module.provideResourcesManager() = single<ResourcesManager> {
+    createResourcesManager(requireContext("ResourcesManager"), requirePreferences("ResourcesManager"))
+}
 /**
  * Every view model that depends on `ResourcesManager` shares this one instance, because it is
  * registered with `single`.
@@ -116,8 +119,27 @@
  * Follows the same single-instance, context-only pattern as the GPS manager. Any state the
  * `ImageManager` holds is shared by every screen that injects it.
  */
-private fun Module.provideImageManager() = single<ImageManager> { createImageManager(get()) }
+private fun Module.provideImageManager() = single<ImageManager> { createImageManager(requireContext("ImageManager")) }
 private fun createImageManager(context: Context) = ImageManager(context)
+
+/**
+ * Resolves the `Context` that [consumer] is built from. This layer does not define a `Context`
+ * itself, so a missing one is a setup mistake, and the message says how to correct it.
+ */
+private fun Scope.requireContext(consumer: String): Context =
+    getOrNull<Context>() ?: error(
+        "Cannot create $consumer: no android.content.Context is defined in Koin. " +
+            "Call androidContext(...) in startKoin, or add a Context definition to a loaded module."
+    )
+
+/**
+ * Same as [requireContext], but for the `SQRPreferences` that another module has to define.
+ */
+private fun Scope.requirePreferences(consumer: String): SQRPreferences =
+    getOrNull<SQRPreferences>() ?: error(
+        "Cannot create $consumer: no SQRPreferences is defined in Koin. " +
+            "Load the module that defines it before requesting $consumer."
+    )
 
 /**
  * Every registration below uses `factory`, so nothing is cached. Each `get` or `inject` of a view
